Every request in the team list presenter builds its form parameters from scratch, and each one repeats the step that adds the current customer id. The two staff detail calls repeat the same parameter block and the full staffcnt address word for word, even though the comment says they must stay identical. When this is spread across five methods, a change to the shared customer parameter or to that endpoint has to be made in several places, and copies can drift apart. Each piece of shared request setup should be written once, and every call should send exactly what it sends today.

Every public method of this presenter starts the same way. It creates a fresh HttpParams, puts "ctm_id" with the value of getCtm_id(), and only then adds its own fields. teamList adds store_id and an optional order_id. staffDetails and getStaffDetail add id. collectStaff adds staff_id and type. getVoucher adds coupon_id. So the customer id line appears five times, always paired with the construction of the params object. The class header comment states the rule outright: every request carries the current customer id. Right now that rule holds only because each method copies the same two lines.

The staff detail pair is the clearest case. staffDetails and getStaffDetail build identical parameters, ctm_id plus id, and post to the same literal staffcnt URL. The comment in staffDetails says they differ only in how the reply is parsed. That sameness is part of their contract, but the code keeps two independent copies of both the parameter block and the address, and nothing ties them together. If someone edits one copy, say to add a field or move the endpoint, the other silently keeps the old behaviour, and the view gets one shape from one call and another shape from the other.

I want one private helper that returns an HttpParams already holding ctm_id. Each method then starts from it and adds its own fields. A second small helper, built on the first, adds id for the staff detail pair. I also want a private constant for the staffcnt address, so both staff methods name the same endpoint instead of carrying two copies of the same string. The address is the one the file already uses, moved into one place and not changed.

I considered folding the two staff detail methods into a single generic method that takes the response class. The code itself suggests this, since their only difference is the type parameter on DialogCallback. I am not doing it. Each callback passes its parsed object to mUiView.updateUi, and updateUi is probably overloaded per response type on the view interface. Inside a generic method, the argument would be typed as T, and the call would either fail to resolve or bind to a different overload than it does today. Keeping the two DialogCallback subclasses and sharing only the request setup leaves the dispatch exactly as it is.

I also am not pulling the whole post/params/tag chain into a helper. The builder methods on the OkHttpUtils request probably return library-specific request types that this file never names, and writing those types here would mean guessing at the library's API. Sharing the parameters and the URL removes the real duplication without that risk.

The order of parameters should stay the same, in case the server or anything logging the form body cares about it. The helper puts ctm_id first, exactly as each method does now, and the method-specific fields follow in their existing order. getCtm_id() is still called at the moment each request is made, not cached at construction, so a customer who logs in after the presenter is created is still picked up. The helper does nothing more than the two lines it replaces.

Take teamList(url, "12", null) as an example. Today it builds params with ctm_id set to the current customer id and store_id set to "12", skips order_id because it is null, and posts to url. With the helper, newParams() yields ctm_id, store_id "12" is added, order_id is still skipped, and the same two fields go to the same url. For getStaffDetail("7"), today's params are ctm_id and id "7", posted to the staffcnt address. With the change, staffDetailParams("7") yields the same two entries, and the post goes to STAFF_DETAIL_URL, which holds that same address. The reply is still parsed as BeauticianResponse and handed to updateUi.

collectStaff still puts type as an int through the same HttpParams.put overload it uses now, because the helper returns a plain HttpParams. getVoucher still keeps position out of the request and still ends with voucherupdataUi(position). Since the helper is private, nothing the activities rely on changes. The constructors, the interface methods and their signatures all stay as they are, so BeauticianDetailActivity, ChoiceServiceTeacherActivity and TeamListActivity keep compiling and behaving the same.

The comment in staffDetails currently says the two methods post the same parameters to the same endpoint. That is still true, but I will reword it so it says they now share the helper and the constant, which makes the sameness a matter of structure rather than of care. The advice about picking the method whose reply type the view expects stays, because that part is unchanged.

A test should pin the request bodies. Using a recording server or an interceptor, it should check that each of the five calls sends ctm_id first with the current customer id, followed by that method's own fields. It should check that teamList with a null order_id sends no order_id key. It should check that staffDetails and getStaffDetail produce byte-identical requests to the same path, and that getVoucher still reports back the position it was given.

@@ -34,10 +34,31 @@
         super(activity, mUiView);
     }
 
+    // Staff detail endpoint shared by staffDetails and getStaffDetail.
+    private static final String STAFF_DETAIL_URL = "http://app.shop-service.example/kkmnew/public/v325/staff/staffcnt";
+
+    /**
+     * Every request identifies the current customer, so each parameter set starts here with
+     * ctm_id as its first entry. The id is read at call time, not when the presenter is built.
+     */
+    private HttpParams newParams() {
+        HttpParams params = new HttpParams();
+        params.put("ctm_id", getCtm_id());
+        return params;
+    }
+
+    /**
+     * Parameters for a staff detail request: the customer id followed by the staff member's id.
+     */
+    private HttpParams staffDetailParams(String id) {
+        HttpParams params = newParams();
+        params.put("id", id);
+        return params;
+    }
+
     @Override
     public void teamList(String url, String store_id, String order_id) {
-        HttpParams params = new HttpParams();
-        params.put("ctm_id", getCtm_id());
+        HttpParams params = newParams();
         params.put("store_id", store_id);
         // order_id is optional: a null value leaves the parameter out entirely rather than sending
         // it empty, so callers with no order pass null.
@@ -59,14 +80,12 @@
 
     @Override
     public void staffDetails(String id) {
-        // staffDetails and getStaffDetail post the same parameters to the same staffcnt endpoint.
-        // They differ only in whether the reply is parsed as StaffDateilsResponseDto or
-        // BeauticianResponse, so pick the one whose type the view expects.
-        HttpParams params = new HttpParams();
-        params.put("ctm_id", getCtm_id());
-        params.put("id", id);
-        OkHttpUtils.post("http://app.shop-service.example/kkmnew/public/v325/staff/staffcnt")
-                .params(params)
+        // staffDetails and getStaffDetail share staffDetailParams and STAFF_DETAIL_URL, so they
+        // always post the same parameters to the same staffcnt endpoint. They differ only in
+        // whether the reply is parsed as StaffDateilsResponseDto or BeauticianResponse, so pick
+        // the one whose type the view expects.
+        OkHttpUtils.post(STAFF_DETAIL_URL)
+                .params(staffDetailParams(id))
                 .tag(this)
                 .execute(new DialogCallback<StaffDateilsResponseDto>(mActivity, StaffDateilsResponseDto.class) {
                     @Override
@@ -78,11 +97,8 @@
 
     @Override
     public void getStaffDetail(String id) {
-        HttpParams params = new HttpParams();
-        params.put("ctm_id", getCtm_id());
-        params.put("id", id);
-        OkHttpUtils.post("http://app.shop-service.example/kkmnew/public/v325/staff/staffcnt")
-                .params(params)
+        OkHttpUtils.post(STAFF_DETAIL_URL)
+                .params(staffDetailParams(id))
                 .tag(this)
                 .execute(new DialogCallback<BeauticianResponse>(mActivity, BeauticianResponse.class) {
                     @Override
@@ -96,8 +112,7 @@
     public void collectStaff(String staff_id, int type) {
         // type is sent as given. The reply is parsed as TeamListResponseDto through JsonCallback,
         // which unlike the DialogCallback calls takes no activity.
-        HttpParams params = new HttpParams();
-        params.put("ctm_id", getCtm_id());
+        HttpParams params = newParams();
         params.put("staff_id", staff_id);
         params.put("type", type);
         OkHttpUtils.post("http://app.shop-service.example/kkmnew/public/v325/Staff/collectStaff")
@@ -116,8 +131,7 @@
         // position is never sent to the server; it is kept only so the callback can tell the view
         // which row the claimed coupon belongs to. For example, getVoucher(id, 3) ends with
         // voucherupdataUi(3).
-        HttpParams params = new HttpParams();
-        params.put("ctm_id", getCtm_id());
+        HttpParams params = newParams();
         params.put("coupon_id", coupon_id);
         OkHttpUtils.post("http://app.shop-service.example/kkmnew/public/v325/coupon/getcoupon")
                 .params(params)
